The copy popup on text chat bubbles is awkward and can copy the wrong thing. It is always opened with its top-left corner at the press point and raised by a fixed amount, whatever its size or the screen edges. Near the top or right edge it lands off-centre or over the pressed text. The copy button also reads whatever message the row holds when tapped, so a rebind while the popup is open copies a different message. Open popups also outlive a rebind or detach. The popup should sit centred on screen beside the press and copy exactly what was pressed.

Today a long press on either bubble sets `longClick`, vibrates and calls `showPopupWindow(view)`. That method builds a `TextPopupWindow` and calls `showAtLocation` with `downEventX` as x and `downEventY - ScreenUtils.dp2px(v.getContext(), 50)` as y. The placement never looks at the popup's own width or height, or at the screen size. The left edge always starts at the finger and the top edge always sits 50 dp above it.

Take a density-3 screen 1080 px wide with a popup that measures about 180 by 120 px. A press at (1000, 800) asks for (1000, 650). That leaves 80 px to the right edge for a 180 px popup. A press at (100, 100) asks for (100, -50), above the top of the screen. Where the popup actually ends up then depends on how the system treats an out-of-bounds window. It is probably pushed back inside, but onto the finger and the text being pressed. Even in the common case the popup hangs to the right of the finger instead of being centred on it.

The second problem is what gets copied. The click handler inside `getPopupView` reads `chatMessageBean` when the copy button is tapped, not when the press happened. The comment there says so deliberately. This row is a list row that gets rebound through `update`, which probably stores the new bean in `chatMessageBean` via `super.update`. In a chat screen new messages arrive while the user is looking, so the row can be rebound while the popup is open. The user then copies a message they never pressed. The popup is also not tracked anywhere. A rebind leaves it open over content that has changed, a second long press stacks a second popup, and a row leaving the window leaves the popup behind.

Snapshotting the displayed text of the pressed `TextView` is one fix the code suggests. I prefer to keep reading the message bean, as the current copy does. The view holds the emoticon-spanned form produced by `EmoticonUtils.applyEmoticonSpan`, and the clipboard should keep getting the raw message text as it does today. So I take the text from the bean at the moment of the long press, in `onLongClick`, and pass it down through `showPopupWindow` into `getPopupView`. The click handler then copies that captured value. A rebind after the press cannot change it, and the clipboard content for an undisturbed press is identical to what it is now.

The null checks that guarded the copy move into one helper, `getCurrentMessageText`, which returns null when there is no bean, message or text message. If the long press finds null or an empty text, I return true without vibrating or opening the popup. Today such a press shows a popup whose copy button either does nothing or copies an empty string. I still return true and still set `longClick` first. That keeps the touch listener consuming the ACTION_UP of that press exactly as before, so no click leaks through.

For placement I measure the content view before showing it, using `View.MeasureSpec.UNSPECIFIED` in both directions. The layout is inflated with a null root, so this yields its natural wrap size. A new `computePopupLocation` does the geometry. It centres the popup horizontally on the press, `downEventX - popupWidth / 2`. It clamps x to at most `widthPixels - popupWidth - margin`, then to at least `margin`. Clamping the left bound last means a popup wider than the screen starts at the left margin rather than off-screen.

Vertically, the popup's bottom edge goes a gap above the press: `downEventY - popupHeight - gap`. If that falls above the top margin, it flips to just below the press at `downEventY + gap`, so it never sits on the finger. A final clamp keeps the bottom inside the screen height, with `Math.max(margin, ...)` guarding very short screens. Screen size comes from `getResources().getDisplayMetrics()`. The raw event coordinates are screen coordinates, so the metrics match them.

I use a 10 dp gap and an 8 dp screen margin as named constants instead of the bare 50. The old 50 dp only made sense as a guess at the popup's height. Now that the real height is measured, a small gap says what is meant. For a popup about 40 dp tall the vertical result is close to before: the bottom edge lands 10 dp above the finger either way.

With the new lines, the same 180 by 120 px popup on the 1080 px, density-3 screen behaves like this. The gap is 30 px and the margin 24 px. A press at (1000, 800) gives x = 910, clamped to 1080 - 180 - 24 = 876, and y = 800 - 120 - 30 = 650. That is (876, 650), fully on screen. A press at (100, 100) gives x = 10, raised to 24. Its y would be -50, which is above the margin, so it flips to 130. That is (24, 130), below the finger instead of over it.

To manage the popup's lifetime, the row keeps the open popup in a `copyPopup` field. `showPopupWindow` first calls `dismissCopyPopup()`, so only one is open per row. An `OnDismissListener` clears the field when the popup goes away by any route: an outside touch, back, or the copy button's own `dismiss`. It only clears the field if it still points at that same popup, so a late dismiss of an old popup cannot wipe out the reference to a newer one.

`update` calls `dismissCopyPopup()` before `super.update(data)`, so any rebind closes a popup opened for the previous content. This also covers rebinds with non-text data, which return early further down. I override `onDetachedFromWindow` to dismiss as well, then call super. `dismissCopyPopup` nulls the field before dismissing and checks `isShowing()`, so calling it twice or during teardown is harmless. If `BaseRow` already overrides `onDetachedFromWindow`, the super call keeps its behaviour; that is probably the case or at least harmless.

Other things follow from this. `getPopupView` gains a text parameter, and its click handler no longer touches `chatMessageBean`. The copy still gets the clipboard service, sets a plain-text clip with an empty label, dismisses the popup and shows the same toast, in the same order. The stale comments change with the code: the file header's sentence about reading the bean, the 50 dp worked example, and the comment in the click handler. The shadowed listeners in `setTextViewListener` and the touch listener are not part of this and stay as they are. `ChatRowProvider` only constructs the row with a context, and that constructor is unchanged.

A test should pin down the geometry of `computePopupLocation` with fixed metrics. It should cover a centred press, presses near the left and right edges, a press near the top that must flip below, and a popup wider than the screen starting at the margin. It should check that a long press followed by `update` with a different bean dismisses the popup, and that tapping copy on a popup that survives puts the originally pressed text on the clipboard. It should check that a long press on a row whose bean has no text opens no popup but still consumes the following ACTION_UP, and that a second long press leaves only one popup showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one text chat message as either a sent bubble or a received bubble with the friend's
  * avatar, and offers copy on long press. A touch listener records where each press starts. The
- * long-click listener then vibrates and opens a small copy popup near that point. Copying reads
- * the text from the message bean stored for the row.
+ * long-click listener then vibrates and opens a small copy popup beside that point, centred on it
+ * and kept inside the screen. Copying uses the text the row's message held at the moment of the
+ * long press. The popup is closed when the row is rebound or leaves the window.
  */
 package mqtt.bussiness.chat.message.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +63,20 @@
     private boolean longClick;
     private TextTouchListener touchListener = new TextTouchListener();
     private TextLongClickListener longClickListener = new TextLongClickListener();
+
+    /**
+     * Gap in dp kept between the press point and the nearest edge of the copy popup.
+     */
+    private static final int POPUP_GAP_DP = 10;
+    /**
+     * Minimum distance in dp kept between the copy popup and the screen edges.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 8;
+    /**
+     * The copy popup currently open for this row, or null. Kept so that it can be closed when the
+     * row is rebound or detached, and so that a new long press replaces it instead of stacking.
+     */
+    private PopupWindow copyPopup;
 
     public TextChatRow(Context context) {
         super(context);
@@ -91,6 +107,8 @@
 
     @Override
     public void update(ChatMessageBean data) {
+        // A rebind closes any copy popup opened for the previous content.
+        dismissCopyPopup();
         super.update(data);
         // Messages that are not text leave the row unchanged.
         if (data == null || data.message == null || data.message.getTextMessage() == null) {
@@ -122,6 +140,34 @@
         return ivRetry;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open after the row is gone would outlive the row's window.
+        dismissCopyPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissCopyPopup() {
+        if (copyPopup != null) {
+            PopupWindow popup = copyPopup;
+            copyPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the message this row currently shows, or null if it holds no text
+     * message.
+     */
+    private CharSequence getCurrentMessageText() {
+        if (chatMessageBean == null || chatMessageBean.message == null || chatMessageBean.message.getTextMessage() == null) {
+            return null;
+        }
+        return chatMessageBean.message.getTextMessage().getText();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
@@ -146,39 +192,84 @@
         tvFriendText.setOnLongClickListener(longClickListener);
     }
 
-    private void showPopupWindow(View v) {
+    private void showPopupWindow(View v, CharSequence text) {
+        // Only one copy popup per row is open at a time.
+        dismissCopyPopup();
         PopupWindow popupWindow = new TextPopupWindow(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Context context = v.getContext();
-        View view = getPopupView(context, popupWindow);
+        View view = getPopupView(context, popupWindow, text);
         popupWindow.setContentView(view);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // Colour 0 is fully transparent, so only the inflated copy layout shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The popup sits at the press point, raised by 50 dp. Example: a press at y = 800 px on a
-        // density-3 screen puts it at 800 - 150 = 650 px.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, downEventX,
-                downEventY - ScreenUtils.dp2px(v.getContext(), 50));
-    }
-
-    private View getPopupView(Context context, PopupWindow popupWindow) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if a newer one has not replaced it meanwhile.
+                if (copyPopup == popupWindow) {
+                    copyPopup = null;
+                }
+            }
+        });
+        // The content is measured up front so the popup can be placed by its real size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = computePopupLocation(context, view.getMeasuredWidth(), view.getMeasuredHeight());
+        copyPopup = popupWindow;
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Places the popup centred horizontally on the press point with its bottom edge a small gap
+     * above it, kept a margin away from the screen edges. When there is no room above, the popup
+     * goes just below the press instead so it does not cover the pressed text. Example on a
+     * 1080 px wide density-3 screen with a 180 x 120 px popup: a press at (1000, 800) gives
+     * (876, 650), and a press at (100, 100) gives (24, 130).
+     */
+    private int[] computePopupLocation(Context context, int popupWidth, int popupHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int gap = ScreenUtils.dp2px(context, POPUP_GAP_DP);
+        int margin = ScreenUtils.dp2px(context, POPUP_SCREEN_MARGIN_DP);
+
+        int x = downEventX - popupWidth / 2;
+        int maxX = metrics.widthPixels - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        // Checked last so a popup wider than the screen starts at the left margin.
+        if (x < margin) {
+            x = margin;
+        }
+
+        int y = downEventY - popupHeight - gap;
+        if (y < margin) {
+            y = downEventY + gap;
+        }
+        int maxY = metrics.heightPixels - popupHeight - margin;
+        if (y > maxY) {
+            y = Math.max(margin, maxY);
+        }
+        return new int[]{x, y};
+    }
+
+    private View getPopupView(Context context, PopupWindow popupWindow, CharSequence text) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_text_copy, null, false);
         TextView copy = view.findViewById(R.id.tv_copy);
         copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text of the row's current bean rather than the pressed view's
-                // displayed text. Nothing happens if the bean holds no text message.
-                if (chatMessageBean != null && chatMessageBean.message != null && chatMessageBean.message.getTextMessage() != null) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        ClipData mClipData = ClipData.newPlainText("", chatMessageBean.message.getTextMessage().getText());
-                        cmb.setPrimaryClip(mClipData);
-                        // The popup is closed and a toast is shown only after the clip has been
-                        // set.
-                        popupWindow.dismiss();
-                        ToastUtils.show("复制成功");
-                    }
+                // Copies the message text taken at the long press rather than the pressed view's
+                // displayed text, so a rebind of this row while the popup is open cannot change
+                // what ends up on the clipboard.
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) {
+                    ClipData mClipData = ClipData.newPlainText("", text);
+                    cmb.setPrimaryClip(mClipData);
+                    // The popup is closed and a toast is shown only after the clip has been
+                    // set.
+                    popupWindow.dismiss();
+                    ToastUtils.show("复制成功");
                 }
             }
         });
@@ -192,8 +283,14 @@
             // The flag is set before the popup opens, so the ACTION_UP that ends this press is
             // consumed by the touch listener.
             longClick = true;
+            // The text is taken now, from the message this row shows at the moment of the press.
+            CharSequence text = getCurrentMessageText();
+            if (text == null || text.length() == 0) {
+                // Nothing to copy, so no feedback and no popup; the press is still handled.
+                return true;
+            }
             vibrate();
-            showPopupWindow(view);
+            showPopupWindow(view, text);
             // Returning true marks the long click as handled.
             return true;
         }
